Paths can only select children by key. When several children share a key, such as repeated score entries, every one of them is followed. A caller that wants one particular entry has to fetch the whole list with getArray. If that entry sits deeper in the tree, there is no way to reach it at all. Reading "game/scores/score[1]" should give the second score, and the same indexing should work on any segment of a path. Plain paths must keep returning exactly what they return today.

Every typed getter in this class (getString, getInteger, getLong, getArray and getOrderedHashtable) goes through getNodesFromPath. That method splits the path on slashes and walks this node's children. Each child whose key equals the first segment is either collected, if the path ends there, or asked recursively for the rest of the path. The comment in the loop says it plainly: every matching child is followed, so repeated keys add several results in document order.

For lists that is the right behaviour, and getArray relies on it. For a tree holding a scores node with two score children carrying "3" and "5", getArray("game/scores/score") gives ["3", "5"]. The gap shows when a caller wants one item. getString returns only the first result, so the second score can be reached only by pulling the whole array and indexing it by hand. For a nested case like "game/round/best" with several round nodes, the results from all rounds are merged into one vector. The caller can no longer tell which best belongs to which round, and asking for "the best of the second round" is impossible.

I want a path segment to be able to carry an index in square brackets, as in "score[1]". Among the children of the current node whose key is "score", only the match at that position is followed. I make it zero-based because results are already handed out as a Vector and an Object[], both indexed from zero. A caller used to getArray(...)[1] should write score[1] and get the same element. The class comment will say zero-based explicitly so nobody assumes the one-based XPath convention.

The indexing has to live in getNodesFromPath, not in the getters. The getters only see the final flattened results, and by then it is too late to choose a branch in the middle of a path. Inside the loop, the node knows its own children and can count matches. I keep a counter per call, so the index counts siblings under one parent. If there are two game nodes, "game/round[0]/best" picks the first round of each game, much like XPath does. Since each recursive call starts its own counter, a bracketed segment can appear at any depth, and more than one segment in a path can carry an index.

Splitting the path needs no change. Brackets contain no slash, so splitElements already returns "score[1]" as a single segment. elementsToPath rebuilds the tail with the brackets intact, so the recursive call receives them unchanged. Two small private helpers do the parsing. One returns the trailing index, or -1 when there is none. The other returns the bare key. Both read the last '[' in the segment. The segment counts as indexed only when a non-empty key comes before the bracket, the segment ends in ']', and the bracket holds nothing but ASCII digits. I check the characters myself instead of trusting Integer.parseInt alone, because parseInt would accept a sign.

A digit string too large for an int makes parseInt throw NumberFormatException. In that case the segment falls back to being a plain key. Anything malformed, such as "score[]", "score[x]", "[1]" or "score]", is also treated as a plain key. That key matches nothing in a parsed tree, so the lookup fails exactly as a misspelt path does now.

The cost is that a key which literally contains brackets can no longer be matched by spelling it out. The tree is built by NameValueXmlHandler from element names, and XML element names cannot contain '[' or ']', so parsed documents are not affected. Plain segments take exactly the old path. elementIndex gives -1, the counter is never consulted, and every matching child is followed as before.

The counting in the loop is deliberately simple. When the key matches and the segment is indexed, I note whether the counter equals the index, then increment it. If this match is not the selected one, I skip it with continue. Nothing else follows that block in the loop body, so skipping it cannot leave any result half-added. I read elements[pathIndex] inside the loop, just as the original condition does, so an empty path behaves exactly as it does today, including when a node has no children.

Take the two scores again. getString("game/scores/score[1]") currently finds no child keyed "score[1]". It collects nothing and throws, getString swallows the InvalidPathException, and the caller gets null. With the change, "game" and "scores" match as before. At the scores node the segment splits into key "score" and index 1. The first score is counted and skipped, the second is selected, its value is non-null, and "5" is added, so getString returns "5". getString("game/scores/score[2]") matches nothing, the lookup comes back empty, and the result is null, the same as any other missing path. getArray("game/scores/score[0]") gives ["3"].

Indexing also makes getOrderedHashtable more useful. It reads the first element of the results, so a document with several settings blocks can now pick a specific one with "settings[1]". None of the getters need code changes. The only place the index is interpreted is the match loop. I will update the comments that describe behaviour: the class comment, the loop comment (which would otherwise wrongly say every match is followed), a new Javadoc on getNodesFromPath, and notes on getString, getArray and getOrderedHashtable, the one on getString saying that an index past the last match counts as a missing path.

The error message thrown when nothing is found still uses the raw segment. That is probably what a caller wants to see, since it shows the index that failed. I leave it alone. The 20-segment limit in splitElements also stays, because a bracketed segment still counts as one segment.

Tests should fix down several things. Plain paths keep their current results: "game/scores/score" still gives ["3", "5"] and "game/round/best" still gives "7". Index 0 and index 1 select the first and second match. An index past the end makes getString return null and getArray return null. A malformed bracket behaves like a missing path. An index on a middle segment restricts the descent to that branch only, which is best shown with two round nodes whose best values differ. An index larger than an int should also be covered, to confirm it is treated as missing and does not raise NumberFormatException out of getString.

@@ -6,6 +6,8 @@
 
 /**
  * A tree node with a key, an optional text value and child nodes, read by slash-separated paths.
+ * A path segment may end in a zero-based index such as <code>score[1]</code> to pick one of
+ * several children that share a key.
  */
 public class XmlNode {
   private Vector children;
@@ -104,6 +106,48 @@
     return res;
   }
 
+  /**
+   * Gives the index written at the end of a path element, or -1 when there is none.
+   * Example: "score[1]" gives 1, while "score", "score[]" and "score[x]" give -1.
+   */
+  private int elementIndex(String element) {
+    int openIndex = element.lastIndexOf('[');
+    if(openIndex <= 0 || !element.endsWith("]")) {
+      return -1;
+    }
+    String digits = element.substring(openIndex + 1, element.length() - 1);
+    if(digits.length() == 0) {
+      return -1;
+    }
+    for(int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if(c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(digits);
+    } catch(NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Gives the key of a path element without its index.
+   * Example: "score[1]" gives "score", and "score" stays "score".
+   */
+  private String elementKey(String element) {
+    if(elementIndex(element) == -1) {
+      return element;
+    }
+    return element.substring(0, element.lastIndexOf('['));
+  }
+
+  /**
+   * Collects the values or nodes at the path into results. A segment such as
+   * <code>score[1]</code> follows only the match at that zero-based position among this
+   * node's children keyed <code>score</code>; a plain segment follows every match.
+   */
   public Vector getNodesFromPath(String path, Vector results)
       throws InvalidPathException {
     int pathIndex = 0;
@@ -113,11 +157,24 @@
     int numberOfChildren = getChildren().size();
 
     XmlNode child;
+    String element;
+    int elementIndex;
+    int matchCounter = 0;
     for(int i = 0; i < numberOfChildren; i++) {
       child = (XmlNode) children.elementAt(i);
-
-      // Every matching child is followed, so repeated keys add several results in document order.
-      if(child.getKey().equals(elements[pathIndex])) {
+      element = elements[pathIndex];
+
+      // Every matching child is followed, so repeated keys add several results in document order,
+      // unless the segment carries an index, which keeps only the match at that position.
+      if(child.getKey().equals(elementKey(element))) {
+        elementIndex = elementIndex(element);
+        if(elementIndex != -1) {
+          boolean selected = matchCounter == elementIndex;
+          matchCounter++;
+          if(!selected) {
+            continue;
+          }
+        }
         if(pathIndex == elements.length - 1) {
           if(child.getValue() == null) {
             // Leaf matches add their text and container matches add the node itself.
@@ -145,6 +202,7 @@
 
   /**
    * Returns null when the path is missing or the first result is a node without a value.
+   * An indexed segment past the last matching child counts as a missing path.
    */
   public String getString(String path) {
     String value = null;
@@ -192,7 +250,8 @@
 	  }
 
   /**
-   * Returns null when the path is missing.
+   * Returns null when the path is missing. An indexed segment such as <code>score[0]</code>
+   * narrows the array to that one match.
    */
   public Object[] getArray(String path) throws NumberFormatException {
 
@@ -222,7 +281,8 @@
    * ...
    *
    * <pre>
-   * @param path the requested path as <code> dir1/dir2 </code>
+   * @param path the requested path as <code> dir1/dir2 </code>, where a segment may carry an
+   * index such as <code> dir2[1] </code> to choose among repeated keys
    * @return OrderedHashTable
    * @throws InvalidPathException
    */
